The withdrawal screen's header has two tabs, for applying and for history. Today the only sign of which page is showing is the sliding underline. The tab labels always look the same, so the active tab is easy to miss, especially before the cursor has been measured. The tab text fields exist in the activity but are never filled in. The selected tab's label should stand out in a highlight colour, and the other tab should keep its layout styling. This should hold on first display, after swiping and after tapping. Screens that embed this activity should also be able to choose the highlight colour.

Right now the header row `ctf_text_lin` is treated only as a source of click targets. `setListener` walks its children, casts each one to `TextView` and gives it a `TopTextOnclick` carrying its index. Nothing else ever touches those labels. The fields `ctf_text1` and `ctf_text2` are declared next to the cursor but never assigned. So the only feedback for the current page is the `ctf_cursor` underline, which `setBottom` moves with a `TranslateAnimation` from `currIndex*itemWidth` to `itemWidth*position`.

The underline alone is weak feedback for two reasons. First, `InitImage` measures `itemWidth` lazily from `ctf_text_lin.getWidth()`. Until the first `onPageSelected` happens after layout, the width is 0, and the cursor cannot show anything meaningful. Second, the cursor is only a thin bar. A label that changes colour is the usual way a tab header marks the current page, and it does not depend on any measurement.

My plan is to keep the header tabs in a list, in page order, while `setListener` walks them. That loop already visits every child and already relies on child i meaning page i. For each tab I also record the colours it was inflated with, using `getTextColors()`. That returns the whole `ColorStateList`, so any pressed or disabled states the layout defines survive when a tab is deselected. A single recorded colour would flatten them. I fill `ctf_text1` and `ctf_text2` from the first two entries when they exist. That gives those fields the meaning their names suggest, without assuming view ids that I have not checked.

A new private method takes a position and repaints every tab. The tab at that position gets the highlight colour. Every other tab gets back its saved `ColorStateList`. I also set `setSelected` to match, so that any selector backgrounds in the layout can follow along for free. A position outside the list simply leaves every tab unhighlighted and does not throw. That matters because the loop goes up to `tabViews.size()` and never indexes by position directly.

The page listener is the natural hook, since both swiping and tapping end up there: `TopTextOnclick` calls `atm_viewPager.setCurrentItem`, which fires `onPageSelected`. I call the highlight method there, next to `InitImage()` and `setBottom(position)`. I considered calling it from inside `setBottom`. That method is specifically about the underline animation, though, and its comment says so. Keeping the text styling as a separate call in the listener keeps each method about one thing.

There is one gap the listener alone does not cover: the first display. `ViewPager` does not call `onPageSelected` for the page it starts on. So at the end of `setListener`, after the tabs are collected, I highlight `atm_viewPager.getCurrentItem()` directly. `setListener` runs after `initFrag` in `onCreate`, so the pager already has its adapter and its current item, which is 0. The apply tab is therefore highlighted as soon as the screen appears.

For the "option" part, I add a public `setTabHighlightColor(int)`. It stores the colour and repaints the current tab at once. If something calls it before `onCreate` has wired the views, `atm_viewPager` is still null. In that case the method only stores the colour, and `setListener` will apply it later. The default is a private constant, 0xFFFF6600, written as a plain ARGB int. That avoids depending on a colour resource name I have not confirmed exists in `R.color`. Callers that never touch the option get that orange.

Two examples. Today, tapping the history tab calls `setCurrentItem(1)`, then `onPageSelected(1)`, which measures `itemWidth` (say 360 for a 720 px header) and slides the cursor from 0 to 360. Both labels keep their layout colour. With the change, the same tap also paints `ctf_text2` in 0xFFFF6600 and restores `ctf_text1` to its original `ColorStateList`. Swiping back to page 0 reverses that. On first display, the current code shows two identical labels. The new code shows the apply label highlighted, even though `itemWidth` is still 0 and the cursor has not moved.

Callers are unaffected. One screen starts the activity with a plain intent, and a Robolectric-style job drives it through setup, pause, stop and destroy with a "money" extra. Neither depends on the tab colours. The new work in `setListener` only reads colours and calls setters on views that the existing loop already casts. So the lifecycle run goes through the same code paths plus a few setter calls. The cast to `TextView` stays the same, so a non-TextView child would still fail exactly where it fails now, no earlier.

The lists are cleared at the top of `setListener`, so calling it twice would not double the entries or misalign them with page indices. It runs once today, but the clearing costs nothing. The saved colours are captured before any highlight is applied. That matters: if I captured after highlighting, tab 0's "normal" colour would become the highlight colour.

A test should pin down three things. After setup, the first tab's current text colour equals the highlight colour and the second tab's does not. After `setCurrentItem(1)`, the colours swap and the first tab's colour equals what it had in the layout. After `setTabHighlightColor` with some other value, the currently selected tab takes that new value immediately.

I also extend the header comment at the top of the file. It currently describes only the cursor. It should mention that the selected tab's label is highlighted and that the other labels keep their layout colours. Otherwise a reader would assume the labels are static.

@@ -3,11 +3,14 @@
  * withdrawal-history fragment. The pages can be reached by swiping or by tapping the header tabs.
  * An underline cursor slides under the selected tab on each page change. The tab width is measured
  * the first time a page is selected, and currIndex tracks which tab the cursor sits under, so each
- * slide starts from the cursor's current spot.
+ * slide starts from the cursor's current spot. The label of the selected tab is also drawn in a
+ * highlight color, while the other labels keep the colors they were inflated with; this holds from
+ * the first display on, before the cursor has been measured.
  */
 package com.example.runtianlife.activity.business;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,20 @@
 	 */
 	private int itemWidth;
 	private int bmpW;
+
+	/**
+	 * Default text color of the header tab whose page is showing.
+	 */
+	private static final int DEFAULT_TAB_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int tabHighlightColor = DEFAULT_TAB_HIGHLIGHT_COLOR;
+	/**
+	 * Header tabs in page order, filled by setListener; tab i switches to page i.
+	 */
+	private List<TextView> tabViews = new ArrayList<TextView>();
+	/**
+	 * Colors each tab had in the layout, restored when the tab is no longer selected.
+	 */
+	private List<ColorStateList> tabNormalColors = new ArrayList<ColorStateList>();
 	
 	
 	@Override
@@ -130,6 +147,42 @@
 			animation.setDuration(100);
 			ctf_cursor.startAnimation(animation);
 		}
+
+		/**
+		 * 高亮当前头标
+		 * 
+		 * Draws the tab at position in the highlight color and puts every other tab back to the
+		 * colors it had in the layout. A position with no tab leaves every tab unhighlighted.
+		 * 
+		 * @param position
+		 */
+		private void setTabHighlight(int position) {
+			for (int i = 0; i < tabViews.size(); i++) {
+				TextView tab = tabViews.get(i);
+				if (i == position) {
+					tab.setTextColor(tabHighlightColor);
+					tab.setSelected(true);
+				} else {
+					tab.setTextColor(tabNormalColors.get(i));
+					tab.setSelected(false);
+				}
+			}
+		}
+
+		/**
+		 * 设置头标高亮颜色
+		 * 
+		 * Changes the text color of the selected header tab and repaints the current tab with it.
+		 * Before the views are set up the color is only stored and applied once they are.
+		 * 
+		 * @param color ARGB color
+		 */
+		public void setTabHighlightColor(int color) {
+			tabHighlightColor = color;
+			if (atm_viewPager != null) {
+				setTabHighlight(atm_viewPager.getCurrentItem());
+			}
+		}
 		/**
 		 * ViewPager切换监听
 		 * 
@@ -139,6 +192,7 @@
 			public void onPageSelected(int position) {// 显示哪屏幕
 				InitImage();
 				setBottom(position);
+				setTabHighlight(position);
 			
 				
 			}
@@ -179,10 +233,23 @@
 		
 		// Each child of the header row must be a TextView or the cast fails; child i switches the
 		// pager to page i.
+		tabViews.clear();
+		tabNormalColors.clear();
 		for(int i=0;i<ctf_text_lin.getChildCount();i++){
 			TextView textil=(TextView) ctf_text_lin.getChildAt(i);
 			textil.setOnClickListener(new TopTextOnclick(i));
-		}
+			tabViews.add(textil);
+			// Captured before any highlight is applied, so these are the layout's own colors.
+			tabNormalColors.add(textil.getTextColors());
+		}
+		if(tabViews.size()>0){
+			ctf_text1 = tabViews.get(0);
+		}
+		if(tabViews.size()>1){
+			ctf_text2 = tabViews.get(1);
+		}
+		// The pager does not report its starting page through onPageSelected, so mark that tab here.
+		setTabHighlight(atm_viewPager.getCurrentItem());
 		BtnOnclick btnOnclick = new BtnOnclick();
 		com_back_lin.setOnClickListener(btnOnclick);
 	}
